The hotel detail list header picks its layout from HotelDetailViewUtils.isShipRoomQuantityOn once, when it is first inflated, but picks the bar to bind from the same switch on every bind. If the switch changes in between, StayInfoBar is attached to the PeacockDateBar layout, or the other way round, for as long as the header lives. The header should follow the switch: each bind shows the bar that is currently selected, in its own layout, in both directions. The list must keep one header view, still tagged "header", though that view may now wrap the bar's layout.

The header is decided in two places that do not talk to each other. onCreateHeaderView looks at HotelDetailViewUtils.isShipRoomQuantityOn only while headerView is null, inflates detail_peacock_flag_layout or detail_peacock_layout, and keeps that view for good. The bind code asks the switch again every time and chooses between StayInfoBar and PeacockDateBar. The comment there admits the dependency: the second reading has to match the value used at inflation, since each holder expects its own layout. Nothing in the code enforces it.

Take a header created while the switch is off and bound later while it is on. Today headerView holds detail_peacock_layout, the bind takes the first branch, creates a StayInfoBar and calls attachView with the date bar's layout. StayInfoBar probably looks up its children by id, so it would find nothing or crash, depending on how careful it is. The opposite order gives a PeacockDateBar bound to detail_peacock_flag_layout. Because headerView is never inflated again, every later bind repeats the mismatch until the switch happens to go back.

I don't know from here how often the switch moves during the life of a page. It probably comes from some configuration or from hotel state, and either could settle after the header is first asked for, because binding itself waits for the detail wrapper to arrive. The module shouldn't rest on that timing in any case.

The smallest remedy would be to store the switch value at inflation and let the bind use the stored value. That removes the mismatch, but it freezes the header on whichever bar was selected first, even when the switch now asks for the other one. The bind code already reads the switch freshly each time, which suggests that the current value is the one meant to count. I prefer to make the layout follow it.

Dropping headerView and inflating again on a change doesn't work by itself. The list has already been given the view returned by onCreateHeaderView, so a fresh view in the field would never reach the screen unless the adapter asked again, and I can't count on that. The stable thing has to be the outer view, and the part that varies has to live inside it. So the header becomes a FrameLayout, headerContainer, created once and carrying the "header" tag, and the bar's layout becomes its only child.

Each bar then gets its own cached layout, stayInfoView and dateBarView, inflated the first time it is needed. I keep both rather than throwing one away on a swap because the holders are also kept: peacockFlagHolder and peacockHolder are created lazily and reused. If a holder remembers child views from an earlier bind, handing it a newly inflated copy could leave it updating views that are no longer on screen. One layout per holder for the life of the module avoids that question, and the second layout costs nothing unless the switch really changes.

The swap sits in one private method, showBarView, which takes the switch value, picks or inflates the layout, and moves it into the container only if it isn't already there. With a steady switch a bind therefore does no view work beyond a parent comparison. The child is added with a width of MATCH_PARENT and a height of WRAP_CONTENT, since a plain addView on a FrameLayout would ask for MATCH_PARENT in both directions, and the header should stay as tall as its bar.

In the bind the switch is now read once into stayInfoOn, and that one value chooses both the layout and the holder, so they cannot disagree even if the switch moves halfway through. Running the earlier example again: creation with the switch off puts dateBarView in the container; the bind with it on inflates detail_peacock_flag_layout, replaces the child and attaches StayInfoBar to that. If the switch goes off again, the next bind puts the same dateBarView back and PeacockDateBar is created and bound to it.

onCreateHeaderView fills the container only when it creates it. If it is called again after the switch has moved, it returns the container with the bar that was last bound, and the swap waits for the next bind. That way an unbound layout never replaces a bound one. The first filling still happens at creation, so the header has its layout before the wrapper is loaded, as it does today.

One case needs care. onCreateHeaderView can be answered by a handler from ASMUtils, which returns its own view before any of this code runs. headerContainer is then still null while the bind has a non-null headerView to work with. Calling showBarView there would return a layout that sits in no container and never reaches the screen, so in that case the bind goes on using headerView directly, exactly as now. The private helper itself has no such handler, and the class comment has to say so, because it currently claims that every method defers to one.

Two things outside this code are worth checking. The holders now receive the bar's layout rather than the outermost view, so if either of them reads the "header" tag or casts the layout params of the view it is given, it would notice; I think that is unlikely. Also, a swap during a bind requests a new layout, and if the adapter binds the header in the middle of a layout pass I want to see the new height picked up at once.

A test should create the header with the switch off, bind, turn it on, bind again, and check that the returned header is the same object, that it has exactly one child, and that the child comes from the flag layout. Turning the switch off again should bring back the very same date bar view. Two binds in a row with an unchanged switch should leave the child in place, and the tag on the outer view should still read "header".

@@ -1,13 +1,15 @@
 /*
  * Adds a header to the hotel detail list that shows either a StayInfoBar or a PeacockDateBar,
- * chosen by HotelDetailViewUtils.isShipRoomQuantityOn. onCreateHeaderView inflates the matching
- * layout once and caches it. handleHeader reads the same switch to pick which holder to create
- * lazily, attach to the header and bind with the detail wrapper. The header is marked to show even
- * when empty. Each method first defers to a handler registered through ASMUtils for its index.
+ * chosen by HotelDetailViewUtils.isShipRoomQuantityOn. onCreateHeaderView creates one container and
+ * caches it; the layout of the chosen bar is its only child. handleHeader reads the switch on every
+ * bind, swaps the child if the choice has changed, and binds the matching holder, created lazily,
+ * with the detail wrapper. The header is marked to show even when empty. Each method except the
+ * private helper first defers to a handler registered through ASMUtils for its index.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -20,9 +22,14 @@
     private PeacockDateBar peacockHolder;
     private StayInfoBar peacockFlagHolder;
     /**
-     * Inflated once and reused; the switch value at first inflation fixes its layout.
+     * Created once and handed to the list; holds the layout of the bar that is shown.
      */
-    private View headerView;
+    private FrameLayout headerContainer;
+    /**
+     * Layouts of the two bars, each inflated on first need and kept for its own holder.
+     */
+    private View stayInfoView;
+    private View dateBarView;
 
     @Override
     public void bindPage(HotelDetailHeaderState headerState) {
@@ -46,17 +53,13 @@
                 if (ASMUtils.getInterface("3ac61cbe8b2685e8527d1da94c2b1dda", 1) != null) {
                     return (View) ASMUtils.getInterface("3ac61cbe8b2685e8527d1da94c2b1dda", 1).accessFunc(1, new Object[0], this);
                 }
-                if (headerView == null) {
-                    // When the switch is on, the flag layout serves StayInfoBar; when it is off,
-                    // the plain layout serves PeacockDateBar.
-                    if (HotelDetailViewUtils.isShipRoomQuantityOn()) {
-                        headerView = View.inflate(getActivity2(), R.layout.detail_peacock_flag_layout, null);
-                    } else {
-                        headerView = View.inflate(getActivity2(), R.layout.detail_peacock_layout, null);
-                    }
-                    headerView.setTag("header");
+                if (headerContainer == null) {
+                    headerContainer = new FrameLayout(getActivity2());
+                    headerContainer.setTag("header");
+                    // Later changes of the switch are picked up when the header is bound.
+                    showBarView(HotelDetailViewUtils.isShipRoomQuantityOn());
                 }
-                return headerView;
+                return headerContainer;
             }
 
             @Override
@@ -69,14 +72,16 @@
                 // Binding waits until the outer mAdapterInfo has a header and the wrapper is
                 // loaded.
                 if(headerView == null || getDetailWrapper() == null) return;
-                // The switch is read again here and has to match the value used at inflation,
-                // since each holder expects its own layout.
-                if (HotelDetailViewUtils.isShipRoomQuantityOn()) {
+                // The switch is read once per bind, so that layout and holder always match.
+                boolean stayInfoOn = HotelDetailViewUtils.isShipRoomQuantityOn();
+                // Without a container the header came from a registered handler; bind it as it is.
+                View barView = headerContainer != null ? showBarView(stayInfoOn) : headerView;
+                if (stayInfoOn) {
                     if (peacockFlagHolder == null) {
                         peacockFlagHolder = new StayInfoBar();
                     }
                     peacockFlagHolder.setFragment(getFragment());
-                    peacockFlagHolder.attachView(headerView);
+                    peacockFlagHolder.attachView(barView);
                     peacockFlagHolder.bindWrapper(getDetailWrapper());
                 } else {
                     if (peacockHolder == null) {
@@ -88,7 +93,7 @@
                     boolean isInNewUser = getDetailWrapper().isPickMode();
                     peacockHolder.setFragment(getFragment());
                     // Fragment and view are set before bindData on every call.
-                    peacockHolder.bindView(headerView, isInNewUser);
+                    peacockHolder.bindView(barView, isInNewUser);
                     peacockHolder.bindData(getDetailWrapper());
                 }
             }
@@ -103,4 +108,30 @@
         // The header stays visible even when the adapter has no items.
         adapterInfo.mShowHeaderWhenEmpty = true;
     }
+
+    /**
+     * Makes the layout for the given switch value the only child of the container and returns it.
+     * When the switch is on, the flag layout serves StayInfoBar; when it is off, the plain layout
+     * serves PeacockDateBar.
+     */
+    private View showBarView(boolean stayInfoOn) {
+        View barView;
+        if (stayInfoOn) {
+            if (stayInfoView == null) {
+                stayInfoView = View.inflate(getActivity2(), R.layout.detail_peacock_flag_layout, null);
+            }
+            barView = stayInfoView;
+        } else {
+            if (dateBarView == null) {
+                dateBarView = View.inflate(getActivity2(), R.layout.detail_peacock_layout, null);
+            }
+            barView = dateBarView;
+        }
+        if (barView.getParent() != headerContainer) {
+            headerContainer.removeAllViews();
+            headerContainer.addView(barView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return barView;
+    }
 }
